The zoom feature of the polygon collision editor spells out the same steps several times. Both toolbar zoom buttons are built by two nearly identical blocks. Zooming in and zooming out repeat the same clamp, resize and relayout sequence. The canvas pins its minimum, preferred and maximum size in two places.

A future change to any of these steps, such as a new zoom button or a different sizing rule, has to be made in each copy, and missing one would quietly make them disagree. Each step should live in one place. The toolbar, the zoom steps and the canvas sizes should behave exactly as they do today.

Zooming in this panel goes through three layers, and each one repeats itself. In `createToolbar`, each zoom button is made by the same five steps. It takes a copy of the action from `Actions`, sets this panel as its listener, creates the button with `UI.createMacButton` using the localized label of the same key, adds an eight-pixel strut and then clears the button text. Only the key string differs between the zoom-in and zoom-out blocks.

Inside `ShapeEditPane`, `zoomIn` and `zoomOut` each call `setZoomScale`, then `resetSize(w, h)`, `revalidate()` and `repaint()`. Only the argument differs: `scale * 2` or `scale / 2`. Separately, the pane's constructor and `resetSize` both build a `Dimension` and pass it to `setMinimumSize`, `setPreferredSize` and `setMaximumSize`.

I plan to give each repeated sequence a single home. A private `addZoomButton(PaintPanel, String key)` on the panel takes over the button recipe, and `createToolbar` calls it once per key. The explanatory comments move onto the helper: the one about copying the action before setting the listener, and the one about clearing the label. The order inside stays the same (button, strut, then `setText("")`), so the toolbar looks and lays out exactly as before.

The comment in `actionPerformed` says the commands match the labels passed to `UI.createMacButton` in `createToolbar`. That call will live in the helper, so the comment has to name the helper instead. The matching itself does not change. The same `lang.get(key)` string is still passed as the label, so `actionPerformed` still sees the commands it compares against.

For the pane, `zoomIn` and `zoomOut` become one-liners that delegate to a private `applyZoom(float)`. That method runs the clamp, resize, revalidate and repaint sequence. I prefer this to merging the two public methods into one zoom method with a factor. The panel's `actionPerformed` calls `canvas.zoomIn()` and `canvas.zoomOut()` by name, and those names read well there, so they stay.

The size pinning goes into a private `setFixedSize(Dimension)`. The constructor passes `actorWidth + 2, actorHeight + 2`, and `resetSize` passes the scaled `w` and `h` without the two extra pixels. I keep each caller's own dimension exactly as it is. Unifying the two formulas would change layout, and that is not what this work is about.

Some worked values show that nothing shifts. For a 100×60 actor, the constructor sizes the pane 102×62 both now and afterwards. Pressing zoom in from scale 1 doubles to 2, and `resetSize` yields 200×120 in both versions. At scale 8, a further zoom in asks for 16. `setZoomScale` clamps it to 8 and the size stays 800×480, again the same before and after, because the clamp is untouched and still runs first. Zooming out from 0.25 asks for 0.125, which is clamped back to 0.25.

`resetSize(int w, int h)` keeps its public signature and its parameter shadowing. Outside code probably does not call it, but there is no reason to risk that. The dialog only builds the panel and calls `verify`, `getResult` and `dispose`, and the editor only calls `getButton`, `adjustUIAccordingToConvexity`, `refreshShape` and `markAsSelected`. None of these are touched.

A test should check four things. Both toolbar buttons exist with empty text and fire the localized zoom commands. Repeated zoom in from 1 produces preferred sizes of 2, 4, 8 and then 8 times the actor size, and zoom out bottoms out at a quarter. The initial preferred size is the actor size plus two in each direction.

@@ -108,30 +108,30 @@
 		buttonPanel.setEndColor(Theme.LIGHT_BUTTON_BAR_END);		
 		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
 		  
-		// Each zoom action is copied before its listener is set, so this panel's listener goes on
-		// the copy and not on the action that Actions returns.
-		SAction zoomIn = Actions.getAction("tools.zoom.in").getCopy();
-		zoomIn.setListener(this);
-        AbstractButton b;
-        buttonPanel.add(b = UI.createMacButton(zoomIn, lang.get("tools.zoom.in")));
-        buttonPanel.add(Box.createHorizontalStrut(8));
-        // The label passed above is cleared once the button exists, so the button carries no
-        // visible text.
-        b.setText("");
-					        
-		SAction zoomOut = Actions.getAction("tools.zoom.out").getCopy();
-		zoomOut.setListener(this);
-        buttonPanel.add(b = UI.createMacButton(zoomOut, lang.get("tools.zoom.out")));
-        buttonPanel.add(Box.createHorizontalStrut(8));
-        b.setText("");
+		addZoomButton(buttonPanel, "tools.zoom.in");
+		addZoomButton(buttonPanel, "tools.zoom.out");
 				      	
 		return buttonPanel;
 	}
 
+	private void addZoomButton(PaintPanel buttonPanel, String key)
+	{
+		// The action is copied before its listener is set, so this panel's listener goes on the
+		// copy and not on the action that Actions returns.
+		SAction action = Actions.getAction(key).getCopy();
+		action.setListener(this);
+		AbstractButton b = UI.createMacButton(action, lang.get(key));
+		buttonPanel.add(b);
+		buttonPanel.add(Box.createHorizontalStrut(8));
+		// The label passed above is cleared once the button exists, so the button carries no
+		// visible text.
+		b.setText("");
+	}
+
 	public void actionPerformed(ActionEvent e) 
 	{
 		// Commands are matched against the localized labels passed to UI.createMacButton in
-		// createToolbar; any other command is ignored.
+		// addZoomButton; any other command is ignored.
 		if(e.getActionCommand().equals(lang.get("tools.zoom.in")))
 		{
 			canvas.zoomIn();
@@ -208,10 +208,7 @@
 			setBorder(BorderFactory.createMatteBorder(1,1,1,1, Theme.BORDER_COLOR));
 			
 			// The two extra pixels leave room for the one-pixel matte border on each side.
-			Dimension d = new Dimension(actorWidth + 2, actorHeight + 2);
-			setMinimumSize(d);
-			setPreferredSize(d);
-			setMaximumSize(d);
+			setFixedSize(new Dimension(actorWidth + 2, actorHeight + 2));
 			
 			w = actorWidth;
 			h = actorHeight;
@@ -282,25 +279,33 @@
 		{
 			// setZoomScale clamps the doubled value, so from 1 the steps go 2, 4, 8 and then stay
 			// at 8; zooming out goes 0.5, 0.25 and stays there.
-			setZoomScale(scale * 2);			
+			applyZoom(scale * 2);
+		}
+		
+		public void zoomOut()
+		{
+			applyZoom(scale / 2);
+		}
+		
+		private void applyZoom(float newScale)
+		{
+			setZoomScale(newScale);
 			resetSize(w, h);
 			revalidate();
 			repaint();
 		}
 		
-		public void zoomOut()
-		{
-			setZoomScale(scale / 2);
-			resetSize(w, h);
-			revalidate();
-			repaint();
-		}
-		
 		public void resetSize(int w, int h)
 		{
 			// Size follows the zoom from the stored actor size: a 100×60 actor at scale 2 becomes
 			// 200×120.
-			Dimension d = new Dimension((int) (scale * w), (int) (scale * h));
+			setFixedSize(new Dimension((int) (scale * w), (int) (scale * h)));
+		}
+		
+		private void setFixedSize(Dimension d)
+		{
+			// Minimum, preferred and maximum size are pinned to the same value so the canvas
+			// keeps exactly that size.
 			setMinimumSize(d);
 			setPreferredSize(d);
 			setMaximumSize(d);
